The hero list always shows heroes in exactly the order of the list handed to it. Heroes that are already picked, the ones showing the pick mark, end up scattered among the rest. In a long list the player has to scroll to find out which heroes are in play.

I want an option that lists the picked heroes first. Each group should keep the order it had in the given list. With the option off, nothing should change, and existing callers that pass only a hero list must behave exactly as today.

Today getData walks voList in order and turns each hero into one row map through getMap. It returns that list unchanged, so the rows appear in the order of the incoming list. The adapter later marks each row with the HeroList_Pick image according to ST_Hero.isHeroAppear. Whether a hero is picked is only ever shown, never used to arrange the rows. That is the gap: the file already knows which heroes are picked but has no way to bring them together.

The ordering belongs in the factory, where the rows are built. It does not belong in Adapter_Heros. The adapter reads each row's hero through getItem(position) and the R_VO key, and its buffer is keyed by hero id, not by position. So reordering the row list before the adapter is built needs nothing from the adapter. getView will simply find a different hero at each position and set the pick image for that hero, as it does now.

To decide where a row goes I use the factory's own _StHero, the same object that already supplies the row text through Format. I ask it isHeroAppear for the hero stored under R_VO in each row. isHeroAppear is called bare inside getView, an override that cannot declare checked exceptions, so it throws none and can be called from a plain private method. Any runtime failure inside it would surface inside getData's try block. getData would then return null as it does today for a failing hero, and its comment stays true.

The ordering has to be a stable partition, not a sort with a comparator. The task asks that picked and unpicked heroes each keep their given order, and a partition guarantees that directly. The private helper collects picked rows and other rows into two new lists while walking the rows once. It appends the others to the picked list and returns that. With no hero picked, the picked list starts empty and the result equals the input order.

For an example, take a list of four heroes with ids 3, 7, 5 and 9, where 7 and 9 are picked. Today the rows come out as 3, 7, 5, 9, with the pick image visible on the second and fourth rows. With the option on they come out as 7, 9, 3, 5, with the pick image on the first two rows. With the option off they stay 3, 7, 5, 9. A list of heroes 4 and 2 where neither is picked gives 4, 2 either way.

The option is a boolean field that defaults to false, so the single-argument constructor keeps today's behaviour. Callers build the factory with hStHero.getBuyHeros() alone, and that call must keep compiling and producing the same rows. I add a second constructor taking the flag. It delegates to the existing one through this(voList) and then sets the field. That way the ST_Hero and Service_Transaction setup happens in one place.

I also add a getter and a setter. The setter lets a dialog switch the ordering on an existing factory without rebuilding it. That rests on getData being called when the adapter is built with a context rather than from the base constructor. That is probably so, since getData needs a Context and the constructor has none, but it still has to be checked in the base factory. Either way, the flag only matters when rows are built.

There is a limit I document rather than hide. The order is settled when the rows are built. The adapter refreshes the pick image on every getView, but it does not move rows. A hero that becomes picked while the list is open therefore gets its mark in place and stays where it was. It moves up only when the data is built again. Re-sorting inside the adapter would mean rebuilding its data list and buffer on every change, which is more than this option is meant to do.

The buffer's behaviour for duplicate ids is unchanged. The partition moves rows as whole maps and never merges them, so two rows with the same id both survive the ordering. initBuffer still keeps the last one it meets for that id. With the option on, "last" now means the last in the new order. That only matters for duplicate ids, which the buffer comment already warns about.

Beyond the new members, a few comments need to follow. The header comment says what getData produces. It should now say that rows keep the given order unless the option is set, and then how they are grouped. The comment on R_VO says the key only travels for getItem lookups, and it now also feeds the ordering. The new field gets a comment stating that the order is fixed at build time.

The getData loop itself stays as it is. It still builds every row through getMap first, and only afterwards hands the finished list to the partition when pickedFirst is true. This keeps the null-on-failure rule in one place. It also means drawable lookup and Format run exactly as often as before.

A test should pin down the example above. With two of four heroes picked and the option on, the order must be 7, 9, 3, 5, and with it off it must be 3, 7, 5, 9. A list with no picked heroes must come out unchanged, and so must a list where every hero is picked. An empty list must give an empty list rather than null. Switching the flag through the setter before the adapter is built must take effect, and getView must still show the pick image on exactly the picked rows after reordering.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a hero list. getData turns each Vo_Hero into a map holding a drawable id, the
- * name, a text from ST_Hero.Format, the description and the hero itself under R_VO. getFromTo
+ * name, a text from ST_Hero.Format, the description and the hero itself under R_VO. Rows keep the
+ * order of the given list unless pickedFirst is set, in which case heroes for which
+ * ST_Hero.isHeroAppear holds come first, each group still in its given order. getFromTo
  * pairs the display keys with view ids in the row layout. getAdapter wraps these rows in
  * Adapter_Heros, which on each getView shows or hides the HeroList_Pick image by
  * ST_Hero.isHeroAppear for that row's hero. The string keys only have to agree between getMap and
@@ -40,16 +42,46 @@
 	private static final String HeroesItemTextView03 = "@+id/HeroesItemTextView03";
 	/**
 	 * Key for the hero object itself. It is absent from getFromTo, so SimpleAdapter never binds
-	 * it, but it travels with each row for getItem lookups.
+	 * it, but it travels with each row for getItem lookups and for ordering picked heroes first.
 	 */
 	private static final String R_VO = "r_vo";
 	private Service_Transaction serviceTransaction = null;
 	private ST_Hero _StHero;
+	/**
+	 * When true, getData puts the rows of heroes already picked (ST_Hero.isHeroAppear) ahead of the
+	 * others. The order is settled when the rows are built, so a hero picked later keeps its place
+	 * until the data is built again.
+	 */
+	private boolean pickedFirst = false;
 
 	public AdapterFactory_HeroesList(List<Vo_Hero> voList) throws MalformedURLException {
 		super(voList);
 		serviceTransaction = Service_Transaction.getInstance();
 		this._StHero = new ST_Hero();
+	}
+
+	/**
+	 * Same as the list-only constructor, but lets the caller ask for picked heroes to be listed
+	 * first.
+	 *
+	 * @param pickedFirst true to put heroes already picked ahead of the others
+	 */
+	public AdapterFactory_HeroesList(List<Vo_Hero> voList, boolean pickedFirst) throws MalformedURLException {
+		this(voList);
+		this.pickedFirst = pickedFirst;
+	}
+
+	/** @return true when picked heroes are listed ahead of the others */
+	public boolean isPickedFirst() {
+		return pickedFirst;
+	}
+
+	/**
+	 * Chooses whether picked heroes are listed ahead of the others. It applies to rows built after
+	 * the call; rows already handed to an adapter keep their order.
+	 */
+	public void setPickedFirst(boolean pickedFirst) {
+		this.pickedFirst = pickedFirst;
 	}
 
 	@Override
@@ -76,12 +108,34 @@
 			for (Vo_Hero vo_hero : voList) {
 				list.add(getMap(context, vo_hero));
 			}
+			if (this.pickedFirst) {
+				list = orderPickedFirst(list);
+			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the rows with those of picked heroes first. Each group keeps the order it had in
+	 * rows, so with no hero picked the order is the same as given.
+	 */
+	private List<Map<String, Object>> orderPickedFirst(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Vo_Hero hero = (Vo_Hero) row.get(R_VO);
+			if (this._StHero.isHeroAppear(hero)) {
+				picked.add(row);
+			} else {
+				others.add(row);
+			}
+		}
+		picked.addAll(others);
+		return picked;
 	}
 
 	private static final String DRAWABLE = "drawable";
